Relative date labels go wrong around calendar turns. In a week that spans two months or two years, a day from earlier in that same week is shown as a full date instead of its weekday, so the first days of a month read differently from any other days. "Yesterday" is also unreliable around a daylight saving change: some times on the previous day miss the label, and some from two days back receive it. Both labels should follow the local calendar. Weeks should still begin on the locale's first day, and weeks inside one month should read as they do now.

Two predicates decide which relative label a time receives, and both approximate the calendar in a way that breaks at its edges. isSameWeek compares the year, the month and WEEK_OF_MONTH of the current moment with those of the given time. isTomorrow, which despite its name answers whether the time was yesterday, adds DAY * 1000 milliseconds and asks isToday about the result.

The week check is wrong by construction. WEEK_OF_MONTH is numbered within a month, and the return expression also demands that month and year be equal, so two days on either side of a month end can never match, however close they are. The old comment admits this as a property, but formatWeekOrDate uses the answer to choose between a weekday and a date, and there it is plainly not what a reader expects from "this week".

Take Thursday 2 May 2024 as today and a time on Monday 29 April 2024. The present check sees month May against April and returns false, so the label falls to the date form, 04月29日. Across a year end it looks stranger: on Thursday 2 January 2025, Monday 30 December 2024 becomes 2024年12月30日, a full date for something three days old. With a comparison of real weeks, both cases are true and both give the txt_week_1 text.

The yesterday check has a subtler fault. A local day is not always 86,400,000 ms long. In New York, 3 November 2024 lasts 25 hours. A time of 00:30 on that day, looked at on 4 November, shifts to 23:30 still on 3 November, so isTomorrow returns false and yesterday is not recognised. In spring it errs both ways: 23:30 on 9 March 2024 shifts to 00:30 on 11 March. It is therefore not yesterday when seen on 10 March, and it is yesterday when seen on 11 March, two days later.

For the week I want one anchor that both times can share, and the date on which a week begins is the natural one. I step back from each time to the first day of its week and compare those two dates by YEAR and DAY_OF_YEAR. For 2 May and 29 April 2024 with Sunday-first weeks, both step back to 28 April; with Monday-first weeks, both land on 29 April. For the turn of the year, the two dates lead to 29 or 30 December 2024 in the same manner, and the year compared is that of the week's start, not that of the day itself.

Comparing WEEK_OF_YEAR and YEAR looks smaller, but it only moves the fault to New Year, because the last days of December and the first of January carry different years. A week-based year would settle that, yet Calendar.getWeekYear is not available on older Android versions, and I do not know from here which ones the app supports. Simple date arithmetic with Calendar.add works everywhere. Counting the milliseconds between the two times would bring back the very assumption about day length that breaks the other check.

The first day of the week stays whatever getFirstDayOfWeek reports for the default locale, which is also what WEEK_OF_MONTH relies on. Subtracting it from DAY_OF_WEEK can go negative, for example Sunday (1) with weeks starting on Monday (2) gives -1, so I add 7 in that case and step back six days. The label mapping calls Sunday txt_week_7, which hints at Monday-first weeks, but forcing that would alter labels in the middle of a month for Sunday-first locales, and that is a separate decision. Two days inside one month share a WEEK_OF_MONTH exactly when they share a week start, so those answers do not move.

I compare calendar fields instead of the two Calendar instants because the step back keeps each time's own hour. Resetting both to midnight would also work in most places, but a few zones skip midnight when the clocks go forward, and then equal dates could end up with different instants. YEAR and DAY_OF_YEAR avoid that entirely. For yesterday, Calendar.add with DATE moves one calendar day and keeps the wall-clock hour, so 00:30 on 3 November becomes 00:30 on 4 November; an hour that does not exist is moved within the target day.

Chat message times go through formatDisplayDate and a post's publish time through formatRelativeDateTime, so both probably reach these checks and pick up the new labels. The public signatures stay as they are. A time later in the current week but in the next month also turns into a weekday, which matches how later days of the same month are already treated. The comments on isSameWeek and formatWeekOrDate need to say that a week may cross a month or year end.

A test should pin the month turn and the year turn, each with a Sunday-first and a Monday-first locale, plus a neighbouring week across a month end that must stay false. For yesterday it should use a zone with daylight saving and check the 25-hour and 23-hour days, including the time two days back that must now be refused. Since the current moment comes from the system clock, such tests need a controlled clock as well as a fixed default zone and locale.

@@ -636,27 +636,42 @@
 	 * 加一天后是否是当天（即是否是昨天）
 	 */
 	public static boolean isTomorrow(long time) {
-		// Shifting by 86,400,000 ms (DAY seconds times 1000) makes the check true when time falls
-		// on the previous local day.
-		time += DateUtil.DAY * 1000;
-		return isToday(time);
-	}
-
-	/**
-	 * 是否是本月的同一周内
+		// The day is added on the calendar and not as 86,400,000 ms, because a local day lasts 23
+		// or 25 hours when the clocks change; the check is true when time falls on the previous
+		// local day.
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(time));
+		c.add(Calendar.DATE, 1);
+		return isToday(c.getTimeInMillis());
+	}
+
+	/**
+	 * 是否是同一周内（包括跨月、跨年的周）
 	 */
 	public static boolean isSameWeek(long time) {
-		// WEEK_OF_MONTH restarts each month and year and month must also match, so two days of one
-		// calendar week in different months compare false.
+		// Two days share a week when their weeks begin on the same date, so a week that crosses a
+		// month or year end still counts as one. Only the date is compared, since the hours of the
+		// two calendars differ.
+		Calendar nowWeekStart = getWeekStart(System.currentTimeMillis());
+		Calendar weekStart = getWeekStart(time);
+		return nowWeekStart.get(Calendar.YEAR) == weekStart.get(Calendar.YEAR)
+				&& nowWeekStart.get(Calendar.DAY_OF_YEAR) == weekStart.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 返回指定时间所在周的第一天，时分秒保持不变
+	 */
+	private static Calendar getWeekStart(long time) {
+		// The first day of the week follows the default locale. With Monday (2) first, Sunday (1)
+		// gives -1, which is raised to 6 days back.
 		Calendar c = Calendar.getInstance();
-		int nowYear = c.get(Calendar.YEAR);
-		int nowMonth = c.get(Calendar.MONTH);
-		int nowWeek = c.get(Calendar.WEEK_OF_MONTH);
 		c.setTime(new Date(time));
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int week = c.get(Calendar.WEEK_OF_MONTH);
-		return nowYear == year && nowMonth == month && nowWeek == week;
+		int daysIntoWeek = c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek();
+		if (daysIntoWeek < 0) {
+			daysIntoWeek += 7;
+		}
+		c.add(Calendar.DATE, -daysIntoWeek);
+		return c;
 	}
 
 	/**
@@ -731,7 +746,7 @@
 	/**
 	 * 返回是星期几还是日期
 	 *
-	 * @return 星期几，或 MM月dd日 / yyyy年MM月dd日
+	 * @return 同一周内（包括跨月、跨年的周）为星期几，否则为 MM月dd日 / yyyy年MM月dd日
 	 */
 	public static String formatWeekOrDate(Context context, long milliseconds) {
 
@@ -740,9 +755,10 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(milliseconds));
 
-		// Within the current week as isSameWeek defines it, the weekday is shown, with Sunday
-		// mapped to txt_week_7 and Monday to txt_week_1; otherwise the same year gives MM月dd日 (the
-		// same-month and same-year branches give the same text) and other years add the year.
+		// Within the current week as isSameWeek defines it, the weekday is shown even if the day
+		// lies in another month or year, with Sunday mapped to txt_week_7 and Monday to txt_week_1.
+		// Outside that week the same year gives MM月dd日 (the same-month and same-year branches give
+		// the same text) and other years add the year.
 		if (isSameWeek(milliseconds)) {
 			//星期
 			int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
